Setting a property accepts any object that is not a dag and puts it on the model as the attribute value, whatever its type, and still reports success. An integer property can end up holding arbitrary text, and the mistake only shows later when something reads the attribute. A plain value that the property's own conversions cannot handle should be refused: the model stays untouched and the call returns false. A value that converts but has another type should be stored in the type a dag would have produced. Values already of the right type must be stored exactly as passed, and dag arguments must behave as before.

The weak spot is the branch of setProperty that deals with arguments that are not dags. A dag goes through getValueFromDag, so the subclass has a say in whether it means anything for this property, and a null answer keeps it off the model. Any other object is assigned to property directly, and the comment there says outright that it is stored unchecked. Since property is then never null, model.addAttribute runs and isSuccess becomes true for every such object.

The harm is that the error surfaces in the wrong place. The caller that passed the wrong object is told the call worked, and the model now carries an attribute of a type nobody expects. The first code to convert or cast that attribute is the one that fails, possibly much later. Reading the property back probably goes through getDagForValue, so an ordinary read is a likely victim. A setter that returns a boolean should give its negative answer at the moment the bad value arrives.

The base class does not know the attribute's type. It has a key and a model, and I see nothing in the setter that ties the key to a Java class. What it does have is the pair of conversions that every subclass must supply, and together they describe the type implicitly: getDagForValue says which values can be represented, and getValueFromDag says what type the model gets from a dag. Sending a plain value through both tells me whether it belongs to the property, without asking anything new of the subclasses.

I considered an extra hook with which each subclass declares its value class. It would be more explicit, but with a permissive default it fixes nothing until every subclass is touched, and as an abstract method it breaks the existing ones, such as VmIntegerPropertyManager and VmStringPropertyManager. Comparing with the class of the value currently on the model is also tempting, but an attribute that is not set yet gives nothing to compare with, and a wrong value stored earlier would then block the right one.

Take an integer property and the string "abc". Today the string is not a Dag, so property becomes "abc", model.addAttribute stores it and isSuccess is set to true. With the check in place, getDagForValue receives "abc" first. An integer subclass probably casts or parses there, so it throws ClassCastException or NumberFormatException; the helper catches either one and returns null. The property != null test then fails, the model is not touched and isSuccess never becomes true. With the Integer 7, the conversions should produce an Integer again, so the object that was passed in is stored, as it is now.

What to store after a successful trip needs some care. If the value is already an instance of the class that comes back, I keep the original object, so a correct caller sees no substitution even if the dag form is not perfectly faithful. If the class differs, I store the converted result. For example, if a string subclass turns the Integer 42 into a dag for "42", the model receives the String "42" and not an Integer. That is the type a dag argument would have given, so code reading the attribute has to cope with it already.

For exceptions I catch only ClassCastException and IllegalArgumentException. The first is the natural result of a cast on the wrong type, and the second covers NumberFormatException from parsing. Anything else is more likely a defect in a conversion and should stay visible. The catches apply only to the path for plain values; a dag argument still goes straight to getValueFromDag, and whatever that throws still reaches the caller.

This leans on the conversions being inverses for legitimate values, which until now was only implied. A subclass whose getDagForValue returns null for a good value, or whose getValueFromDag cannot read its own dags, would start refusing plain values. I therefore state the expectation in the class comment and in the comments of both abstract methods. VmConnectedPropertyManager has its own setProperty, so the base check does not affect it unless it delegates upwards. The integer and string conversions still have to be checked for this symmetry.

One limit remains. If a subclass answers an unsuitable value with some default dag and does not fail, the base class takes the default for a genuine conversion and stores it. I accept that: the subclass has then chosen to interpret the value, and the model at least holds the right type, which it does not today.

A test can use a small subclass with an integer conversion that casts. It should pin down that an Integer is stored as the same object with a true result, that a String gives false and leaves the previous attribute in place, and that a dag still sets the converted value. A second subclass that converts through text should show 42 ending up as "42". A conversion returning null in either direction should also lead to refusal.

@@ -11,7 +11,9 @@
  * correspond with attributes on the model. 
 
  * Subclasses supply the code for converting between dags and attribute values on the model
- * by overriding 'getDagForValue' and 'getValueFromDag'.
+ * by overriding 'getDagForValue' and 'getValueFromDag'. The two conversions also decide
+ * which plain values 'setProperty' accepts, so each must undo the other: a value of the
+ * type that the model holds has to survive the trip to a dag and back.
 
  */
 public abstract class VmMapleSimPropertyManager implements WmiPropertyManager {
@@ -55,7 +57,10 @@
 
 	/**
 	 * Sets the attribute of this property's key on the model. A dag argument is converted
-	 * to an attribute value first; any other object is used as it is.
+	 * to an attribute value first. Any other object must be convertible by this property:
+	 * it is stored as it is if it has the attribute's type, and in its converted form if it
+	 * has another type. If no value can be obtained, the model is left alone and the result
+	 * is false.
 	 * 
 	 * @param value The dag or value for the property. 
 	 * 
@@ -73,11 +78,11 @@
 		   	if (value instanceof Dag) {
 		   		property = getValueFromDag((Dag) value);
 		   	} else {
-		   		// Values that are not Dags are stored unchecked, whatever their type.
-		   		property = value;
+		   		// Other values have to pass the subclass's conversions before they are stored.
+		   		property = getValueFromObject(value);
 		   	}
 
-		   	// If we successfully extracted a value, update the attribute on the model.
+		   	// If we obtained a value of the right type, update the attribute on the model.
 		   	if (property != null) {
 			   	model.addAttribute(key, property);
 			   	isSuccess = true;
@@ -86,13 +91,48 @@
 
 	   	return isSuccess;
 	}
+
+	/**
+	 * Finds the attribute value for an object that is not a dag, by converting the object
+	 * to a dag and back.
+	 * 
+	 * @param value The object passed for the property, not null.
+	 * 
+	 * @return the object itself if it has the attribute's type, its converted form if it
+	 * has another type, or null if this property cannot hold it.
+	 */
+	private Object getValueFromObject(Object value) {
+		Object converted = null;
+
+		try {
+			Dag dag = getDagForValue(value);
+
+			if (dag != null) {
+				converted = getValueFromDag(dag);
+			}
+		} catch (ClassCastException e) {
+			// The subclass works with another type, so the value is refused.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The content is unusable, e.g. text that is not a number.
+			return null;
+		}
+
+		// Keep the caller's object if it already has the type that a dag would give.
+		if ((converted != null) && converted.getClass().isInstance(value)) {
+			converted = value;
+		}
+
+		return converted;
+	}
 	
 	/**
 	 * Converts a dag to an attribute value.
 	 * 
 	 * @param dag
 	 * 
-	 * @return the value, or null if the dag could not be converted.
+	 * @return the value in the type that the model holds for the attribute, or null if the
+	 * dag could not be converted. Dags made by 'getDagForValue' must be convertible.
 	 */	
 	protected abstract Object getValueFromDag(Dag dag);
 	
@@ -101,7 +141,9 @@
 	 * 
 	 * @param value
 	 * 
-	 * @return the dag for the value.
+	 * @return the dag for the value. For a value that the property cannot hold, return null
+	 * or throw a ClassCastException or an IllegalArgumentException; 'setProperty' then
+	 * refuses the value.
 	 */
 	protected abstract Dag getDagForValue(Object value);
 
